The ID3 header handling in consume is hard to follow. Copying bytes, checking the signature, giving up on bad data and working out the tag size are all nested inside each other, and the signature is compared against bare numbers. Make this logic flatter and easier to read, so it can be changed safely. Which tags are accepted and the sizes computed for them must stay exactly the same.

The header branch in consume does two jobs at once. It copies bytes into headerBuffer, and once bytesRead + headerBytesAvailable equals Id3Decoder.ID3_HEADER_LENGTH it also interprets them: rewind, compare three bytes, perhaps abandon the tag with a return, skip three more bytes, then compute tagSize. The early exit therefore sits three conditions deep, with the normal path continuing beneath it. The signature check against 73, 68 and 51 also makes a reader translate character codes before seeing that it means "ID3".

I want consume to keep the decisions that belong to the stream, namely whether the header is complete and whether to stop processing, and to move the interpretation of a full header into a private method, parseHeader. It returns false when the signature is wrong and otherwise sets tagSize and returns true. The completeness test and the call then fit in one condition, leaving a single short rejection block. I considered moving the copy as well, but the method would then have three outcomes (incomplete, rejected, accepted), and a boolean would blur the first with the third. Clearing processingTag stays in consume, next to the return it explains, so parsing does not quietly alter the reader's progress.

Take a header of 49 44 33 04 00 00 00 00 00 64 in hex. Today the three comparisons pass, three bytes are skipped, the synchsafe field reads 100 and tagSize becomes 110. With parseHeader the same reads happen in the same order, tagSize is again 110 and the method returns true, so consume carries on. If the first byte is 00 instead, the present check fails on its first comparison, sets processingTag to false and returns with tagSize untouched. The new path fails on that same comparison, parseHeader returns false before reaching the assignment, and consume does the same two things. Writing 'I', 'D' and '3' changes nothing, because those characters promote to 73, 68 and 51 when compared with an int.

The order of the operands matters. When only four bytes have been copied from a fresh start, 0 + 4 is not 10, so the && must stop there and never call parseHeader on a half-filled buffer. Control then falls through as it does now, with tagSize unchanged. Whether the code further down really copes with a header split over several calls is a separate question that still has to be checked; I am leaving that behaviour as it stands rather than mixing it into a tidy-up.

Nothing changes for callers: consume keeps its signature, and the new method is private. Existing tests already start a packet with flag 4 and feed a 110-byte tag in one call, which exercises the accepting path. A useful test would also pin the rejecting one: ten bytes with a wrong third byte should leave processingTag false and tagSize at 0 after a fresh packet start, and packetFinished should emit no metadata.

@@ -38,22 +38,10 @@
             int headerBytesAvailable = Math.min(bytesAvailable, Id3Decoder.ID3_HEADER_LENGTH - bytesRead);
             // Read the desired number of bytes into the buffer.
             System.arraycopy(data.data, data.position, headerBuffer.data, this.bytesRead, headerBytesAvailable);
-            if (bytesRead + headerBytesAvailable == Id3Decoder.ID3_HEADER_LENGTH) {
-                // We've finished reading the ID3 header. Extract the tag size and set up to read the
-                // remainder of the tag as sample data.
-                headerBuffer.setPosition(0);
-                if (73 != headerBuffer.readUnsignedByte() || 68 != headerBuffer.readUnsignedByte()
-                        || 51 != headerBuffer.readUnsignedByte()) {
-                    // The data doesn't start with an "ID3" tag header.
-                    processingTag = false;
-                    return;
-                }
-                // Skip the version and flags bytes.
-                headerBuffer.skipBytes(3);
-
-                // The synchsafe size excludes the 10 header bytes, so they are added back. For
-                // example, a size field of 100 gives a tagSize of 110.
-                tagSize = headerBuffer.readSynchSafeInt() + Id3Decoder.ID3_HEADER_LENGTH;
+            if (bytesRead + headerBytesAvailable == Id3Decoder.ID3_HEADER_LENGTH && !parseHeader()) {
+                // The data doesn't start with an "ID3" tag header.
+                processingTag = false;
+                return;
             }
         }
 
@@ -110,4 +98,23 @@
         format.setSampleMimeType("application/id3");
         trackOutput.format(format.build());
     }
+
+    /**
+     * Parses the complete header held in headerBuffer and sets tagSize from it. Returns false, and
+     * leaves tagSize unchanged, if the header doesn't start with "ID3".
+     */
+    private boolean parseHeader() {
+        headerBuffer.setPosition(0);
+        if ('I' != headerBuffer.readUnsignedByte() || 'D' != headerBuffer.readUnsignedByte()
+                || '3' != headerBuffer.readUnsignedByte()) {
+            return false;
+        }
+        // Skip the version and flags bytes.
+        headerBuffer.skipBytes(3);
+
+        // The synchsafe size excludes the 10 header bytes, so they are added back. For example, a
+        // size field of 100 gives a tagSize of 110.
+        tagSize = headerBuffer.readSynchSafeInt() + Id3Decoder.ID3_HEADER_LENGTH;
+        return true;
+    }
 }
